The game tests for the soul systems mostly check the happy path and one failure each, so several rules could break without any test noticing. Nothing checks that a mark lock holds for its whole window, or that a lock on one target leaves other targets free. Nothing checks that a failed release leaves the banner untouched, or that reloading a saved record changes nothing. Capture checks never combine contribution with another broken rule, and the spirit cap is checked at only four points. Spirit removal is not checked per owner either. I want these boundaries and combinations covered.

The test class runs under the "prinorex" namespace and mostly calls static rule methods directly, asserting on their return values. Each test checks only a few representative inputs. For mark claiming, firstMarkLocksCompetitors shows a rival at time 20 is LOCKED against a claim made at 10 with span 200. expiredMarkCanBeClaimed shows a claim at 31 succeeds after a mark at 10 with span 20. Neither test looks at the far edge of the lock window, and neither checks what happens after a successful replacement.

The weakness is what these cases leave unsaid. A mark rule that locked for only a few ticks would still pass the first test, because 20 is close to 10. A rule that forgot to store the replacement's own expiry would pass the second test, because nothing claims again after 31. I want one rival claim late in the original window, at 209. That is still before 10 + 200 = 210, so it is LOCKED whether the rule treats the end as inclusive or exclusive. I also want a third claimant at 40 against the replacement made at 31 with span 20. That window runs to 51, so 40 must be LOCKED and the stored owner must still be the second claimant.

Another gap is target isolation. Every mark test uses a single zombie, so a rule that kept the lock somewhere shared, rather than in each target's persistent data, would not be caught. A new test spawns two zombies at (1, 1, 1) and (3, 1, 1). Each claimant marks one of them at time 10 and both claims must be APPLIED. Each claimant then tries the other's target at time 20 and both tries must be LOCKED. Finally each target's "prinorex_mark_owner" UUID must match its own first claimant. This reuses the claimMark signature and the persistent-data key exactly as the existing tests use them.

In stateBoundariesAndAtomicRelease, the assertion message says the release "should succeed atomically", but only the success path is checked. Atomicity matters most when the call fails: souls must not drop while resentment stays high, and the reverse must not happen either. After the record is at 15 souls and 60 resentment, I call releaseAndCalm(16, 20). That asks for more souls than the record holds. The call must return false, and souls must stay 15 and resentment 60. With the current assertions, a partial decrement to a clamped 0 souls would go unnoticed. With the new ones it fails the "souls untouched" check.

The resentment tier test pins 80, the middle bound, to DANGEROUS. That confirms the lower edge is inclusive, but not that the tier starts there rather than earlier. Checking that 79 is not DANGEROUS closes the other side of that edge. I only compare against the DANGEROUS constant the file already uses, so I assume nothing about the names of the other tiers.

versionTwoStateMigrates checks that a legacy tag is clamped and converted and that save() stamps data_version 3. It does not check that a tag already at version 3 survives another load unchanged. That matters because every later server start loads a saved version 3 tag, not the legacy form. I feed migrated.save() back through BannerRecord.migrate with the same instance, owner and name. The reloaded souls, soulPower, resentment and master must equal the migrated values, and its own save must still report data_version 3. I compare against the migrated record rather than restating 30, 100, 0 and BONE_GENERAL. That keeps the check about idempotence and not a second copy of the clamping expectations.

In captureSettlementRejectsInvalidLifecycle, the leading comment calls the last case the baseline that each failing case flips one input from. That is not accurate. The first three failing cases pass true, false as the last two booleans. The closing passing case passes false, true, so those three cases differ from it in more than one input. The real baseline is the owner's finishing blow: true, 1.0, 24, 100, 200, true, false. Nothing asserts that this settles. I assert it first and rewrite the comment so that each of the four failing cases flips one input from that baseline.

The capture checks also never pair contribution with another broken rule. A rule that let contribution override the dimension, distance or time checks would pass every current case. I add three combined cases, each with false, true as the last two booleans. The first is cross-dimension at distance 1.0, the second is at 625.0 squared distance against range 24, and the third is at time 201 against limit 200. All three must fail. I also add the case where both last booleans are true, which must settle. These reuse the exact argument shapes and values already in the test, so they depend on no new reading of the parameters.

For SpiritRules.allowedToSpawn, the comment states the rule: the smaller of the free slots and the request, and never negative. Four points check it today. Two cases the test name promises but does not cover are alive above the cap, for example (6, 9, 3), and an empty request, (6, 2, 0). Both must be 0. Beyond those, the rule is simple enough to check exhaustively over small non-negative values. For caps 0 to 8, alive 0 to 10 and requests 0 to 5, the result must equal Math.max(0, Math.min(cap - alive, requested)).

As examples, (6, 5, 3) gives max(0, min(1, 3)) = 1, matching the existing assertion, and (6, 9, 3) gives max(0, min(-3, 3)) = 0. That is 594 calls, which is trivial on a test server. Each failure message names the exact combination. I keep the negative-input case as its own assertion, because the loop deliberately stays in the non-negative range where the formula is the specification.

In multiplayerFullSpiritBaseline, removeOwned is called for both owners only as cleanup, and its effect is never checked. The per-owner counting this test exists for should hold for removal too. After the tick-5 checks, I remove the first owner's spirits. The first owner's count must then be 0 and the second's must still be 6. I then remove the second owner's spirits and check that count is 0 too. Removal is probably implemented by discarding each entity. A discarded entity leaves the level's entity lookup at once, so the counts should change within the same callback and no extra tick is needed.

Finally, nothing ties the cap rule to real projectiles. The cap test works only with numbers, and the multiplayer test spawns a fixed six per owner without consulting SpiritRules. A new test builds one ServerPlayer the same way the multiplayer test does, never adds it to the level, and spawns five spirits with the same small upward drift. It reads the live count through countOwned, asks allowedToSpawn(6, alive, 3) and expects 1. It then spawns that many and expects a count of 6. Asking again must give 0, and removeOwned must bring the count to 0 before succeed().

The new test does everything in its first tick, so it relies on no projectile lifetime. It still cleans up, for the same shared-level reason the multiplayer test gives. I store countOwned in an int. The existing assertions compare it against int literals with assertValueEqual, so it probably returns int already. With a long return type, those assertions would compare a boxed Long with an Integer and fail.

No new imports are needed: Math comes from java.lang, and every other type is already imported. No existing assertion is dropped or loosened, and test names that the launcher discovers through SoulGameTests stay as they are. The class still registers as the one game test holder, now with two more test methods in it.

@@ -49,6 +49,10 @@
                 SoulEvents.MarkResult.APPLIED, "first mark");
         helper.assertValueEqual(SoulEvents.claimMark(target, second, UUID.randomUUID(), 20L, 200),
                 SoulEvents.MarkResult.LOCKED, "competing mark");
+        // A rival at 209 is still inside the window that ends at 10 + 200 = 210, so the lock must
+        // hold for the whole span and not just shortly after the first claim.
+        helper.assertValueEqual(SoulEvents.claimMark(target, second, UUID.randomUUID(), 209L, 200),
+                SoulEvents.MarkResult.LOCKED, "late competing mark");
         // The stored owner in the target's persistent data must still be the first claimant after
         // the rejected claim.
         helper.assertValueEqual(target.getPersistentData().getUUID("prinorex_mark_owner"), first, "mark owner");
@@ -65,6 +69,32 @@
         helper.assertValueEqual(SoulEvents.claimMark(target, second, UUID.randomUUID(), 31L, 20),
                 SoulEvents.MarkResult.APPLIED, "expired mark replacement");
         helper.assertValueEqual(target.getPersistentData().getUUID("prinorex_mark_owner"), second, "new owner");
+        // The replacement opens its own window from 31 to 51, so a third claimant at 40 must be
+        // locked out and the second claimant must stay the owner.
+        helper.assertValueEqual(SoulEvents.claimMark(target, UUID.randomUUID(), UUID.randomUUID(), 40L, 20),
+                SoulEvents.MarkResult.LOCKED, "replacement mark locks");
+        helper.assertValueEqual(target.getPersistentData().getUUID("prinorex_mark_owner"), second, "kept owner");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void marksAreIndependentPerTarget(GameTestHelper helper) {
+        Zombie left = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(1, 1, 1));
+        Zombie right = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, new BlockPos(3, 1, 1));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A lock on one target must not spill over to another: each claimant takes its own target
+        // at the same time, is locked out of the other's, and each target keeps its own owner.
+        helper.assertValueEqual(SoulEvents.claimMark(left, first, UUID.randomUUID(), 10L, 200),
+                SoulEvents.MarkResult.APPLIED, "first target mark");
+        helper.assertValueEqual(SoulEvents.claimMark(right, second, UUID.randomUUID(), 10L, 200),
+                SoulEvents.MarkResult.APPLIED, "second target mark");
+        helper.assertValueEqual(SoulEvents.claimMark(left, second, UUID.randomUUID(), 20L, 200),
+                SoulEvents.MarkResult.LOCKED, "rival on first target");
+        helper.assertValueEqual(SoulEvents.claimMark(right, first, UUID.randomUUID(), 20L, 200),
+                SoulEvents.MarkResult.LOCKED, "rival on second target");
+        helper.assertValueEqual(left.getPersistentData().getUUID("prinorex_mark_owner"), first, "first target owner");
+        helper.assertValueEqual(right.getPersistentData().getUUID("prinorex_mark_owner"), second, "second target owner");
         helper.succeed();
     }
 
@@ -99,9 +129,16 @@
         helper.assertTrue(record.releaseAndCalm(10, 20), "release should succeed atomically");
         helper.assertValueEqual(record.souls(), 15, "remaining souls");
         helper.assertValueEqual(record.resentment(), 60, "calmed resentment");
+        // Releasing 16 of the 15 remaining souls must fail as a whole, leaving both souls and
+        // resentment exactly as they were.
+        helper.assertFalse(record.releaseAndCalm(16, 20), "over-release must fail");
+        helper.assertValueEqual(record.souls(), 15, "souls untouched by failed release");
+        helper.assertValueEqual(record.resentment(), 60, "resentment untouched by failed release");
         // A value of 80, equal to the middle bound of 50, 80 and 100, is expected to land in
-        // DANGEROUS.
+        // DANGEROUS, while 79 just below it must not.
         helper.assertValueEqual(ResentmentTier.forValue(80, 50, 80, 100), ResentmentTier.DANGEROUS, "resentment tier");
+        helper.assertFalse(ResentmentTier.forValue(79, 50, 80, 100) == ResentmentTier.DANGEROUS,
+                "value below the middle bound must not be dangerous");
         helper.succeed();
     }
 
@@ -128,13 +165,23 @@
         helper.assertValueEqual(migrated.master(), MasterSoul.BONE_GENERAL, "master soul");
         // Saving the migrated record must stamp the current data version, 3.
         helper.assertValueEqual(migrated.save().getInt("data_version"), 3, "data version");
+        // Loading the saved version 3 tag again must reproduce the record unchanged.
+        BannerRecord reloaded = BannerRecord.migrate(instance, owner, "legacy", migrated.save());
+        helper.assertValueEqual(reloaded.souls(), migrated.souls(), "reloaded souls");
+        helper.assertValueEqual(reloaded.soulPower(), migrated.soulPower(), "reloaded power");
+        helper.assertValueEqual(reloaded.resentment(), migrated.resentment(), "reloaded resentment");
+        helper.assertValueEqual(reloaded.master(), migrated.master(), "reloaded master soul");
+        helper.assertValueEqual(reloaded.save().getInt("data_version"), 3, "reloaded data version");
         helper.succeed();
     }
 
     @GameTest(template = "empty")
     public static void captureSettlementRejectsInvalidLifecycle(GameTestHelper helper) {
-        // Each failing case flips one input from the passing baseline at the end: the first
-        // boolean, the distance, the time, or the last two booleans.
+        // The owner's finishing blow is the baseline that must settle. Each of the four failing
+        // cases that follow flips one input from it: the first boolean, the distance, the time, or
+        // the last two booleans.
+        helper.assertTrue(CaptureRules.canSettle(true, 1.0, 24, 100L, 200L, true, false),
+                "owner finishing blow must settle");
         helper.assertFalse(CaptureRules.canSettle(false, 1.0, 24, 100L, 200L, true, false),
                 "cross-dimension capture must fail");
         // 625.0 lies beyond 24 × 24 = 576, so the distance argument reads as squared against the
@@ -149,6 +196,15 @@
         // Contribution alone, without the finishing blow, must still let the capture settle.
         helper.assertTrue(CaptureRules.canSettle(true, 1.0, 24, 100L, 200L, false, true),
                 "contribution must allow allied finishing blow");
+        helper.assertTrue(CaptureRules.canSettle(true, 1.0, 24, 100L, 200L, true, true),
+                "finishing blow with contribution must settle");
+        // Contribution must not rescue a capture that breaks any other rule.
+        helper.assertFalse(CaptureRules.canSettle(false, 1.0, 24, 100L, 200L, false, true),
+                "contribution must not excuse cross-dimension capture");
+        helper.assertFalse(CaptureRules.canSettle(true, 625.0, 24, 100L, 200L, false, true),
+                "contribution must not excuse out-of-range capture");
+        helper.assertFalse(CaptureRules.canSettle(true, 1.0, 24, 201L, 200L, false, true),
+                "contribution must not excuse expired capture");
         helper.succeed();
     }
 
@@ -161,6 +217,19 @@
         helper.assertValueEqual(SpiritRules.allowedToSpawn(6, 0, 3), 3, "normal spawn count");
         // Negative caps and counts must yield 0 rather than a negative or oversized count.
         helper.assertValueEqual(SpiritRules.allowedToSpawn(-1, -4, 3), 0, "invalid values normalize safely");
+        helper.assertValueEqual(SpiritRules.allowedToSpawn(6, 9, 3), 0, "alive above cap");
+        helper.assertValueEqual(SpiritRules.allowedToSpawn(6, 2, 0), 0, "empty request");
+        // Across every small non-negative combination, the grant must equal the smaller of the free
+        // slots and the request, so alive plus granted never passes the cap.
+        for (int cap = 0; cap <= 8; cap++) {
+            for (int alive = 0; alive <= 10; alive++) {
+                for (int requested = 0; requested <= 5; requested++) {
+                    int expected = Math.max(0, Math.min(cap - alive, requested));
+                    helper.assertValueEqual(SpiritRules.allowedToSpawn(cap, alive, requested), expected,
+                            "allowed for cap " + cap + ", alive " + alive + ", requested " + requested);
+                }
+            }
+        }
         helper.succeed();
     }
 
@@ -200,10 +269,47 @@
             helper.assertValueEqual(SoulProjectileEntity.countOwned(helper.getLevel(), second.getUUID()), 6,
                     "stable second player count");
             // Removing both owners' projectiles before succeeding keeps them from outliving the
-            // test in the shared level.
+            // test in the shared level; removal must only touch the named owner's spirits.
             SoulProjectileEntity.removeOwned(helper.getLevel(), first.getUUID());
+            helper.assertValueEqual(SoulProjectileEntity.countOwned(helper.getLevel(), first.getUUID()), 0,
+                    "first player spirits removed");
+            helper.assertValueEqual(SoulProjectileEntity.countOwned(helper.getLevel(), second.getUUID()), 6,
+                    "second player spirits untouched");
             SoulProjectileEntity.removeOwned(helper.getLevel(), second.getUUID());
+            helper.assertValueEqual(SoulProjectileEntity.countOwned(helper.getLevel(), second.getUUID()), 0,
+                    "second player spirits removed");
             helper.succeed();
         });
     }
+
+    @GameTest(template = "empty")
+    public static void spiritCapHoldsAgainstLiveCount(GameTestHelper helper) {
+        // The owner is constructed but never added to the level, as in the multiplayer baseline.
+        ServerPlayer owner = new ServerPlayer(helper.getLevel().getServer(), helper.getLevel(),
+                new GameProfile(UUID.randomUUID(), "spirit_cap_owner"), ClientInformation.createDefault());
+        owner.setPos(helper.absolutePos(new BlockPos(1, 2, 1)).getCenter());
+        for (int i = 0; i < 5; i++) {
+            SoulProjectileEntity spirit = new SoulProjectileEntity(owner, UUID.randomUUID(), MasterSoul.BONE_GENERAL);
+            spirit.setDeltaMovement(0.0, 0.01, 0.0);
+            helper.getLevel().addFreshEntity(spirit);
+        }
+        int alive = SoulProjectileEntity.countOwned(helper.getLevel(), owner.getUUID());
+        helper.assertValueEqual(alive, 5, "pre-filled spirit count");
+        // With 5 of 6 slots held by live spirits, a request for 3 must grant exactly the one free
+        // slot, and spawning it must fill the cap with nothing left over.
+        int allowed = SpiritRules.allowedToSpawn(6, alive, 3);
+        helper.assertValueEqual(allowed, 1, "slots granted from live count");
+        for (int i = 0; i < allowed; i++) {
+            SoulProjectileEntity spirit = new SoulProjectileEntity(owner, UUID.randomUUID(), MasterSoul.BONE_GENERAL);
+            spirit.setDeltaMovement(0.0, 0.01, 0.0);
+            helper.getLevel().addFreshEntity(spirit);
+        }
+        int filled = SoulProjectileEntity.countOwned(helper.getLevel(), owner.getUUID());
+        helper.assertValueEqual(filled, 6, "spirit count at cap");
+        helper.assertValueEqual(SpiritRules.allowedToSpawn(6, filled, 3), 0, "no slots left at cap");
+        SoulProjectileEntity.removeOwned(helper.getLevel(), owner.getUUID());
+        helper.assertValueEqual(SoulProjectileEntity.countOwned(helper.getLevel(), owner.getUUID()), 0,
+                "capped spirits removed");
+        helper.succeed();
+    }
 }
